The reading plan tests leave three gaps. After day 3 is picked, only the four texts at the top of the screen are checked, so a list still holding day 1's verses would pass. The Proverbs plan is only asked for a day past its end, so a view model that always answered with the last day would pass. The summary text is never built directly from readings that stay inside one chapter. Cover all three, so that a wrong list, day or reference fails a test. Every existing check must hold as strictly as it does now.

The screen test opens the plan, checks the four texts, and then inspects the readings list in detail: 21 items, headers at positions 0 and 14, titled Genesis 1 and Matthew 1. After it picks day 3, it waits only for the texts to become TTB, KJB, 3 and John 3:1-17. The name of the test promises that a picked day reloads, yet the part of the screen that carries the verses is not looked at again. That is the biggest gap, because the list is what a reader of the plan actually uses.

A concrete failure shows it. Suppose the pick updates the day and the summary but the adapter keeps its old contents. The list then still has 21 rows, with Genesis 1 at 0 and Matthew 1 at 14, under a summary that says John 3:1-17. The present lines accept that, since their last condition compares texts alone. The new condition expects 18 rows with a single header, John 3 at position 0, so it never becomes true for the stale list and the test fails. The 18 follows from the pattern the test already records: a header plus one row per verse, here 17 verses.

To ask the same questions twice, I want the inspection of the list in one place. Today it sits inline and holds on to one adapter taken before the pick. Copying it below the pick would double a dense block, and reusing the captured adapter would be risky: if the activity installs a new adapter on reload, the old reference describes a list that is no longer on screen. So readingRows looks up the RecyclerView and its adapter afresh on every call, which works whether the activity replaces the adapter or refreshes it.

The helper returns the item count paired with a map from header position to title. I keep both parts because each catches something the other misses. The titles and positions alone would not notice missing verses at the end of the last group, and the count alone would not notice a header in the wrong place. For day 1 the comparison is against 21 and the map of 0 to Genesis 1 and 14 to Matthew 1, which is exactly the information the three separate assertions hold now, so nothing gets looser. One combined assertion also prints the whole expected and actual shape when it fails, which is easier to read than a bare count. Headers are still bound straight through the adapter, so the helper needs no layout pass either.

Timing needs some care after the pick. The texts are already awaited, and the verses probably arrive through their own asynchronous load, so I cannot assume that the list is ready the moment the texts are. A plain assertEquals there could fail on a screen that is merely a step behind. I therefore wait on the rows with awaitUntil as a second condition, after the existing wait for the texts. Keeping the two waits apart also tells a failure in the texts from a failure in the list, which a single joined condition would hide.

The clamping test has a different weakness. It requests day 40 on the Proverbs plan and expects 31. A setCurrentDay that ignored its argument and always stored the plan's last day would satisfy that. With the new case, asking for 12 must give 12, so such an implementation gives 31 and fails. I ask for 12, then 31, then 1. The last day guards against an off-by-one that would cut it to 30, and ending on 1 means that the first day has to be stored over another value and cannot pass merely because it might be the starting one.

I leave days below 1 alone. Nothing in these tests says what zero or a negative day should do, and a test that guessed at it would invent a rule. The existing clamp test stays as it is, with the in-range days in a test of their own, so each name says which half of the behaviour broke.

The summary test feeds makeReadingPlanSummaryText a whole-chapter range and a range that crosses from John 3 into John 4. The ordinary shape, where start and end share a chapter, is met only through the screen's text, which probably comes from the same function. I add it directly: book 1, chapter 1, verses 1 to 13 and book 40, chapter 1, verses 18 to 23 must read Genesis 1:1-13, Matthew 1:18-23, the text the screen already shows for day 1. If the chapter were repeated after the dash, as in 1:1-1:13, this would catch it at the function itself.

A single reading deserves a check too, because both existing inputs to the function and the screen have two entries on day 1. John 3:1-17 on its own must come back without a trailing separator. The expected string is the one the screen test already waits for on day 3, so both new expectations rest on formatting that is established. All of this stays within the tests; the behaviour of the app itself is untouched.

@@ -35,26 +35,28 @@
     private fun BibleReadingPlanActivity.texts() =
         listOf(R.id.readingPlanName, R.id.readingBibleName, R.id.readingDayName, R.id.readingSummaryText).map { text(it) }
 
+    // The number of items in the readings list, and the title of each header row by its position.
+    private fun BibleReadingPlanActivity.readingRows(): Pair<Int, Map<Int, String>> {
+        val list = findViewById<RecyclerView>(R.id.bibleReadingRecyclerView)
+        val adapter = list.adapter as BibleReadingPlanAdapter
+        // View type 1 is a header row. Headers are bound straight through the adapter, so no
+        // layout pass is needed to read them.
+        val headers = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
+        return adapter.itemCount to headers.associateWith { position ->
+            adapter.createViewHolder(list, 1).also { adapter.bindViewHolder(it, position) }
+                .itemView.findViewById<TextView>(R.id.recyclerViewHeaderTitle).text.toString()
+        }
+    }
+
     @Test
     fun readingsUnderHeadersAndAPickedDayReloads() {
         val activity = openReadingPlan()
         // With no extras, the plan, Bible and day fall back to TTB, KJB and day 1.
         assertEquals(listOf("TTB", "KJB", "1", "Genesis 1:1-13, Matthew 1:18-23"), activity.texts())
-        // Genesis 1:1-13 and Matthew 1:18-23, each under its book/chapter header.
-        val list = activity.findViewById<RecyclerView>(R.id.bibleReadingRecyclerView)
-        val adapter = list.adapter as BibleReadingPlanAdapter
-        assertEquals(21, adapter.itemCount)
-        // View type 1 is a header row. Genesis 1:1-13 takes positions 0 to 13, a header plus 13
-        // verses. Matthew's header sits at 14 and verses 18-23 fill 15 to 20, which makes 21
-        // items.
-        val headers = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
-        assertEquals(listOf(0, 14), headers)
-        // Headers are bound straight through the adapter, so no layout pass is needed to read
-        // them.
-        assertEquals(listOf("Genesis 1", "Matthew 1"), headers.map { position ->
-            adapter.createViewHolder(list, 1).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.recyclerViewHeaderTitle).text.toString()
-        })
+        // Each reading is under its book/chapter header. Genesis 1:1-13 takes positions 0 to 13,
+        // a header plus 13 verses. Matthew's header sits at 14 and verses 18-23 fill 15 to 20,
+        // which makes 21 items.
+        assertEquals(21 to mapOf(0 to "Genesis 1", 14 to "Matthew 1"), activity.readingRows())
 
         activity.select(R.id.daySelector, BibleReadingSelectionActivity::class.java, 2) {
             val grid = it.findViewById<GridView>(R.id.gridView)
@@ -63,6 +65,8 @@
             grid.performItemClick(null, 2, 0)
         }
         assertTrue(awaitUntil { activity.texts() == listOf("TTB", "KJB", "3", "John 3:1-17") })
+        // The list follows: one header plus 17 verses, with nothing left of day 1.
+        assertTrue(awaitUntil { activity.readingRows() == 18 to mapOf(0 to "John 3") })
     }
 
     @Test
@@ -75,6 +79,17 @@
     }
 
     @Test
+    fun daysWithinThePlansLengthAreKept() {
+        val viewModel = BibleReadingPlanViewModel(RuntimeEnvironment.getApplication())
+        viewModel.currentReadingPlan.value = BibleReadingPlanType.PROVERBS_PLAN
+        // A day in the middle, the last day, and then back to the first.
+        listOf(12, 31, 1).forEach { day ->
+            viewModel.setCurrentDay(day)
+            assertEquals(day, viewModel.currentDay.value)
+        }
+    }
+
+    @Test
     fun summaryOfRangesAcrossChapters() {
         // The first detail, with verse fields of 0, yields whole chapters, Genesis 1-2. The second
         // spans two chapters, John 3:16-4:2.
@@ -82,4 +97,16 @@
         assertEquals("Genesis 1-2, John 3:16-4:2",
             UtilsHelper.makeReadingPlanSummaryText(RuntimeEnvironment.getApplication(), details))
     }
+
+    @Test
+    fun summaryOfVersesWithinOneChapter() {
+        val application = RuntimeEnvironment.getApplication()
+        // Each range stays in its chapter, so the chapter is not repeated after the dash.
+        val details = listOf(ReadingDetails("1", "1", "1", "1", "13"), ReadingDetails("40", "1", "18", "1", "23"))
+        assertEquals("Genesis 1:1-13, Matthew 1:18-23",
+            UtilsHelper.makeReadingPlanSummaryText(application, details))
+        // A single reading stands alone, without a separator.
+        assertEquals("John 3:1-17",
+            UtilsHelper.makeReadingPlanSummaryText(application, listOf(ReadingDetails("43", "3", "1", "3", "17"))))
+    }
 }
